A stop row on a line's stop list should only draw line graphics that mean something. Today a line with a single stop still shows the start cap, a bar that points towards a next stop that does not exist. A row bound without line information leaves its bars and icon untouched, so it can show a segment and colour that belong to something else. A single-stop line should show its tinted icon and no bar. A row without line information should show neither bar nor icon. Lines with several stops must look as they do now.

fillWithData decides two things about the line graphics: which of the three bar views is visible, and which colour the bars and the icon take. All of that sits inside the check that extraCallbacks is not null. The visible bar comes from a when over adapterPosition, where 0 selects lineBarStartV, lastItem selects lineBarEndV and anything else selects lineBarV. Each branch spells out one show and two hide calls, so the rule about positions is mixed with the view handling.

The first gap is in the order of those branches. For a line with one stop, getStopCount() returns 1, so lastItem is 0, and adapterPosition is 0 as well. The first branch matches, and the row shows lineBarStartV. A start cap says that the line continues to another stop, which is wrong here. The three views have no shape for a stop that is both first and last, so the honest result is to show none of them and let the tinted icon stand for the stop.

The second gap is that nothing happens when extraCallbacks is null. The existing comment admits it: the bar views and the icon keep whatever visibility and colour they had. In a recycling list that means either the state from the layout or the state from a previous bind. A binding method should leave the row in a state that depends only on its input, so the null case needs its own outcome: all bars hidden and the icon emptied.

Both gaps come down to the same missing concept, a row that has no bar at all. I add a small private enum, LineSegment, with NONE, START, MIDDLE and END, where each value carries the id of the one bar view it makes visible, or null for NONE. segmentFor turns a position and a stop count into a LineSegment, and showLineSegment applies it to the three views. The null case then calls showLineSegment with NONE, and the single-stop case reaches the same value through segmentFor.

I could instead add a fourth branch to the present when and a second set of hide calls for the null case. That would work, but it would put five near-identical blocks of three calls in one method, and a mistake in any of them would leave two bars visible. With showLineSegment, at most one bar can be visible after a bind, because every bar whose id differs from the segment's id is hidden.

Two examples show the effect. With a stop count of 1 and position 0, the present code shows lineBarStartV; the new code finds lastItem equal to 0 first and returns NONE, so all three bars are hidden while the icon is still tinted with the line colour. With a stop count of 5, lastItem is 4 in both versions: position 0 gives the start cap, position 4 gives the end cap, and position 2 gives lineBarV, exactly as before. The test for a single stop has to come before the test for position 0, otherwise the start cap would win again.

The cast needs some care. Today extraCallbacks is cast to StopInfoInLineExtraCallbacks after the null check, so an object of another type fails loudly. I cast to the nullable type instead of using a safe cast: null goes to the new else branch, but a wrong type still throws a ClassCastException. A safe cast would turn a wiring mistake into a row that silently has no graphics.

In the else branch I clear the icon's drawable and do not hide the view. The view keeps its visibility, and a later bind with line information only has to set the bitmap again, which the existing setImageBitmap call already does. The bar colours can stay as they are, because hidden bars do not show them and the branch with line information colours all three on every bind. One assumption is new: rows without line information must now contain the bar views and the icon too. MetroLineInfoMapActivity builds its adapter from LayoutIds.itemMetroStopInfo and this holder class, and that layout probably has them all, but any other layout used with this holder should be checked.

The constructor and the two injected properties stay as they are, so that adapter needs no change. Tests should pin down which bars are visible for stop counts of 1, 2 and 5, with the first and last positions for 2 and a middle position for 5. They should also bind the same holder first with line information and then without it, and expect every bar hidden and no drawable in the icon. A final bind with line information again should bring back the right bar and the tinted icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a StopInfo to one row of a line's stop list. It sets the stop title and the line badges.
- * When extraCallbacks is set, it also draws the coloured line-bar segment and the tinted icon that
- * fit the row's position. Both collaborators are injected lazily through Koin.
+ * When extraCallbacks is set, it also draws the tinted icon and the coloured line-bar segment that
+ * fits the row's position; a line with one stop gets no bar. When it is not set, the row shows
+ * neither. Both collaborators are injected lazily through Koin.
  */
 package com.alrofen.transit.metro.lib.ui.viewholder
 
@@ -26,6 +27,14 @@
     val metroLineColorsSpanGenerator by inject<MetroLineColorsSpanGenerator>()
     val metroLineColorResourceMapper by inject<LineColorProvider>()
 
+    // barViewId is the one bar view that is visible for the segment, or null when none is.
+    private enum class LineSegment(val barViewId: Int?) {
+        NONE(null),
+        START(R.id.lineBarStartV),
+        MIDDLE(R.id.lineBarV),
+        END(R.id.lineBarEndV)
+    }
+
     override fun fillWithData(item: StopInfo) {
         itemView.findViewById<TextView>(R.id.metro_item_stop_title).text = item.description
 
@@ -39,35 +48,13 @@
         metroLineColorsSpanGenerator.showLineBadges(context, lineIds, humanLineIds, metroItemStopInfoTextView)
 
 
-        // Without extraCallbacks only the title and badges are filled. The bar views and icon then
-        // keep whatever visibility and colour they already had.
-        if (extraCallbacks != null) {
-            val lineInfoExtra = extraCallbacks as StopInfoInLineExtraCallbacks
+        // Null means that the row has no line information. Any other type is a mistake and throws.
+        val lineInfoExtra = extraCallbacks as StopInfoInLineExtraCallbacks?
+        if (lineInfoExtra != null) {
             val lineInfo = lineInfoExtra.getLineInfo()
             // lineColorFor yields a colour resource id, resolved below with ContextCompat.getColor.
             val lineColor = metroLineColorResourceMapper.lineColorFor(lineInfo.id)
-            // The index of the final stop, so with getStopCount() of 5 lastItem is 4.
-            val lastItem = (extraCallbacks as StopInfoInLineExtraCallbacks).getStopCount() - 1 // to check if last item
-            // Position picks one of three segments: the start cap at 0, the end cap at lastItem,
-            // and the middle bar otherwise. With a stop count of 1, lastItem is also 0 and the
-            // first branch wins, so a single stop shows only the start cap.
-            when (adapterPosition) {
-                0 -> {
-                    show(itemView.findViewById(R.id.lineBarStartV))
-                    hide(itemView.findViewById(R.id.lineBarV))
-                    hide(itemView.findViewById<View>(R.id.lineBarEndV))
-                }
-                lastItem -> {
-                    hide(itemView.findViewById(R.id.lineBarStartV))
-                    hide(itemView.findViewById(R.id.lineBarV))
-                    show(itemView.findViewById<View>(R.id.lineBarEndV))
-                }
-                else -> {
-                    hide(itemView.findViewById(R.id.lineBarStartV))
-                    show(itemView.findViewById(R.id.lineBarV))
-                    hide(itemView.findViewById<View>(R.id.lineBarEndV))
-                }
-            }
+            showLineSegment(segmentFor(adapterPosition, lineInfoExtra.getStopCount()))
 
             val line_icon =  itemView.findViewById<AppCompatImageView>(R.id.line_icon)
             line_icon.setImageBitmap(itemView.context.createTintedIconBitmap(lineColor, 12.0f))
@@ -77,6 +64,29 @@
             itemView.findViewById<View>(R.id.lineBarStartV).setBackgroundColor(ContextCompat.getColor(itemView.context, lineColor))
             itemView.findViewById<View>(R.id.lineBarEndV).setBackgroundColor(ContextCompat.getColor(itemView.context, lineColor))
             itemView.findViewById<View>(R.id.lineBarV).setBackgroundColor(ContextCompat.getColor(itemView.context, lineColor))
+        } else {
+            // A recycled row may still carry the graphics of an earlier bind.
+            showLineSegment(LineSegment.NONE)
+            itemView.findViewById<AppCompatImageView>(R.id.line_icon).setImageDrawable(null)
+        }
+    }
+
+    // A single stop has no neighbour to draw a bar to, so that case is tested before position 0.
+    private fun segmentFor(position: Int, stopCount: Int): LineSegment {
+        // The index of the final stop, so with a stopCount of 5 lastItem is 4.
+        val lastItem = stopCount - 1
+        return when {
+            lastItem == 0 -> LineSegment.NONE
+            position == 0 -> LineSegment.START
+            position == lastItem -> LineSegment.END
+            else -> LineSegment.MIDDLE
+        }
+    }
+
+    private fun showLineSegment(segment: LineSegment) {
+        for (barViewId in listOf(R.id.lineBarStartV, R.id.lineBarV, R.id.lineBarEndV)) {
+            val barView = itemView.findViewById<View>(barViewId)
+            if (barViewId == segment.barViewId) show(barView) else hide(barView)
         }
     }
 
